The Ramadan tab lists every day in the same style and always opens at the title. In the middle of the month, people have to scroll and compare dates to find out which day it is, although that is the main thing they want from the list.

When the current date is one of the listed days, its row should stand out and the tab should open near it. Days already over should look faded, including the whole list once Ramadan has passed. The marking should also move to the next day if the tab stays open past midnight. Outside Ramadan the tab should still open at the title.

At present the tab has no notion of the current date. `EventsViewModel` exposes only `days`, which `ramadanDays` derives from the stored dates. The row code gets an `index` and a `day`, and draws both texts with `bodyText` and `AppTheme.colors.primaryText` whatever the date is. `LazyColumn` is called without a `state`, so a fresh list starts at its first item, the title. The data needed to find today's row is already there, but nothing compares it with the calendar.

Take a stored month from 01.03.2025 to 29.03.2025, opened on 15.03.2025. Under the present lines the list starts at the title and all 29 rows look the same, so the user has to scroll down and read dates until 15.03.2025 appears. With the new lines, days 1 to 14 are faded, day 15 is bold, days 16 to 29 keep their normal look, and the list opens with the row of 14.03.2025 at the top and today's row right under it.

The current date belongs in the view model as a second flow, `today`, next to `days`. I could merge it into `days` and emit rows that carry a past or current marker, but that changes the type of a public property for something that only affects drawing. The constructor also stays as it is, since the dependency injection module creates the view model with `repository = get()` and nothing else.

The simplest way to get the date would be a remembered `LocalDate.now()` in the composable, but that value goes stale when the tab is left open past midnight. Computing one long delay until midnight looks tidier than polling, yet a coroutine delay probably does not count the time a device spends in deep sleep, and it would also miss a manual change of the clock. Reading the date once a minute is cheap and recovers from both. `StateFlow` drops equal values, so the screen recomposes only when the date really changes. I share the flow with `SharingStarted.WhileSubscribed()`, because nobody needs the polling once the screen has left the composition.

For the opening position the title matters: it is item 0 of the `LazyColumn`, so the day at list index n sits at item n + 1. If I open at item n, the row above today's is at the top, which gives a little context. On the first day that item is the title itself, so the heading stays visible then. For 15.03.2025 the index is 14, and item 14 is the row of day 14. On 30.03.2025, `indexOf` returns -1, which I raise to 0, so the list opens at the title as it does now. This small calculation goes into its own function, `ramadanStartItem`, so that it can be tested without Compose.

The list state has to be created after the early return for a missing or empty list. `rememberLazyListState` uses its initial index only when the state is first created, so creating it while `days` is still null would fix the position at the title before the real list arrives. `today`, on the other hand, is collected at the top together with `days`, so it is already current when the list appears. The same rule about the initial index means that midnight moves the bold row but does not scroll the list under the user's finger, which is what I want.

For the look of the rows I stay with what the theme offers. Past days use `primaryText` with half alpha, so the fading follows whichever text colour the theme supplies, and today's row uses `FontWeight.Bold`. Other rows pass a null `fontWeight`, which leaves the weight of `bodyText` in force. A written "today" label would be clearer still, but it needs a new string in every translation, and the bold row already answers the question. The row now has enough logic of its own to become a private composable, `RamadanDayRow`, while its padding, arrangement and texts stay the same.

The comparison itself is safe. Both the parsed days and `LocalDate.now()` are Joda `LocalDate` values in the ISO chronology, so `==`, `indexOf` and `isBefore` compare plain calendar days with no time of day involved. Near the end of the month the requested item may be too far down to fill the screen below it. `LazyColumn` then settles at its end, and today's row is still in view.

A unit test should pin `ramadanStartItem` for the month above: 0 on 28.02.2025 and on 30.03.2025, 0 on the first day, 1 on the second and 28 on the last. A Compose test for the weight and the fading would be useful as well, but the view model reads the system clock directly, so such a test is easier to write against `RamadanDayRow`, which takes `today` as a parameter and would have to be made visible to the test.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -15,13 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.flow.operators.PrayerTimeRepository
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.LocalDate
@@ -36,7 +40,21 @@
     val days: StateFlow<List<LocalDate>?> = repository.ramadanStore.data
         .map { ramadanDays(it.data) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The current date, read again every minute so that it follows midnight while the tab is open. */
+    val today: StateFlow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(TODAY_CHECK_MILLIS)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LocalDate.now())
 }
+
+// How often the current date is read again.
+private const val TODAY_CHECK_MILLIS = 60_000L
+
+// The text alpha of the days already over.
+private const val PAST_DAY_ALPHA = 0.5f
 
 // The API's date form, as in the Ramadan answer.
 private val RAMADAN_DATE = DateTimeFormat.forPattern("dd.MM.yyyy")
@@ -49,10 +67,17 @@
     return generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList()
 }
 
-/** The Ramadan tab: one row per day with its date, or a text while there are none. */
+/** The list item the tab opens at: the one above today's row, or the title when [today] is not among the [days]. */
+fun ramadanStartItem(days: List<LocalDate>, today: LocalDate): Int {
+    // The title is item 0, so the item at a day's index is the one above that day's row.
+    return days.indexOf(today).coerceAtLeast(0)
+}
+
+/** The Ramadan tab: one row per day with its date, opened near today's row, or a text while there are none. */
 @Composable
 fun EventsScreen(viewModel: EventsViewModel) {
     val days by viewModel.days.collectAsState()
+    val today by viewModel.today.collectAsState()
     val list = days
     if (list.isNullOrEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -64,7 +89,9 @@
         }
         return
     }
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    // Created only once there are days, as the initial item is used just the first time.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = ramadanStartItem(list, today))
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(16.dp)) {
         item {
             Text(
                 text = stringResource(R.string.ramadan_title),
@@ -74,13 +101,22 @@
             )
         }
         itemsIndexed(list) { index, day ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(text = stringResource(R.string.ramadan_day, index + 1), style = bodyText, color = AppTheme.colors.primaryText)
-                Text(text = day.toString(RAMADAN_DATE), style = bodyText, color = AppTheme.colors.primaryText)
-            }
+            RamadanDayRow(number = index + 1, day = day, today = today)
         }
     }
 }
+
+/** One day's row with its number and date: bold for [today], faded for the days before it. */
+@Composable
+private fun RamadanDayRow(number: Int, day: LocalDate, today: LocalDate) {
+    val textColor = AppTheme.colors.primaryText
+    val color = if (day.isBefore(today)) textColor.copy(alpha = PAST_DAY_ALPHA) else textColor
+    val weight = if (day == today) FontWeight.Bold else null
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = stringResource(R.string.ramadan_day, number), style = bodyText, color = color, fontWeight = weight)
+        Text(text = day.toString(RAMADAN_DATE), style = bodyText, color = color, fontWeight = weight)
+    }
+}
